Callers that want one word of the cipher state by a computed name, such as "x" + i or "slice" + n, have no support from the state. They must repeat the reflective lookup themselves and deal with its checked exceptions. The numbered groups have gaps (no slice12, no x42), and the two-letter names differ only by case, so such a lookup is easy to get wrong. The state should offer reading, writing and an existence check for a single word by its exact name. An absent name should fail clearly. The reflective walk in Example and States must see exactly the same fields as today.

The class is a plain bag of package-private int fields in five groups. The comments carry most of the knowledge needed to use it: where the numbered groups have holes, that regaA and regaa are distinct, which words the tests look at. Transforms and tests that name a word in source get a compile error if the name is absent. That protection disappears as soon as a name is built at run time. Building names at run time is the natural thing to do with groups called slice0 to slice164 or x0 to x164. Walking them in a loop is how one would fill a range, check a range, or report which words a transform touched.

Today the only way to reach a word by name is the same reflection that Example and States use on the whole class: getDeclaredField, then getInt or setInt. Each caller that wants a single word must catch NoSuchFieldException and IllegalAccessException, and must decide what a gap means. The comment on the slice group even says "check this list before naming one". That is a manual step the class could do itself. I want the state to answer three questions by exact name: does this word exist, what is its value, and set it to this value.

I rely on one fact the header states. Example and States iterate getDeclaredFields and call getInt and setInt on every entry. Because of that, the feature cannot add any field, not even a static lookup table or a cached array of Field objects. A static field would show up in that walk next to the words and be filled, printed and compared like one. If it were final or not an int, setInt on it would throw. So the whole feature lives in methods, which getDeclaredFields does not return. The set of declared fields stays the words and nothing else, and Example, States and the tests that construct a fresh CipherState keep behaving as they do now.

One alternative is a large switch over the names, mapping each string to its field. It would avoid reflection, but it would mean several hundred hand-kept cases that drift every time a word is added or dropped. The header already promises that "any field added here is also filled, printed and compared with the rest". The same must hold for lookup by name, and resolving through getDeclaredField gives that for free. It is also case-sensitive, which matches the comments about regaA against regaa and aA against aa.

The design is one private static helper that resolves a name to a Field. An unknown name raises IllegalArgumentException with a message naming it, and the helper also rejects a field that is not an int, so the contract stays about int words if anything else is ever declared. On top of it sit an instance get, an instance set, and a static has that returns false instead of throwing, for callers who want to skip gaps in a loop. get and set wrap IllegalAccessException in IllegalStateException. That exception should not occur, because the reflective calls run inside CipherState on its own package-private fields. Still, the checked exception has to go somewhere, and a state error fits it better than an argument error.

Two examples. With a fresh state, set("x115", 7) followed by get("x115") returns 7, and get("x116") still returns 0, because set writes only the named word and nothing initializes the others. Today the same test needs a try block around getDeclaredField("x115").setInt(s, 7) and a catch for the checked exceptions. Second, get("x42") today, done by hand, ends in NoSuchFieldException. With the helper it throws IllegalArgumentException with the message "CipherState has no word named x42". Meanwhile has("x42") is false and has("x43") is true, which fits the x43 check the StateUpdater tests already make.

Edge cases. A null name reaches getDeclaredField, which throws NullPointerException. I leave that as it is rather than invent a separate message, since null is a programming error and not a gap. A name that differs only by case, such as REGA, is reported missing rather than quietly matched to rega. The check is exact on purpose. Names from other groups never collide: x is a real one-letter field, while "x21" is absent, and the lookup keeps them apart because it compares whole names.

Besides the methods, the comments must stay true. The file header says Example and States reach every field reflectively. I add that the words are the only declared fields and that single-word access goes through methods, so a later maintainer knows not to add a static helper field. The slice, reg and x group comments each mention a pitfall the new methods now handle: the slice gaps, the case-sensitive reg names, and the x gaps. Each gets a short note on what get, set and has do there. The class Javadoc gains a sentence saying that words can be read and written by name and that a missing name fails loudly.

The only import needed is java.lang.reflect.Field, for the helper's return type. Everything else comes from java.lang and Class, which the file can use without imports. The methods are package-private, like the fields, because every user of the class sits in the same package.

Tests should pin down several things. A set followed by a get round-trips. set leaves neighbouring words untouched. get and set throw IllegalArgumentException for a gap name in each numbered group, such as slice12 and x24. has agrees with the gaps listed in the comments. Lookup is case-sensitive: writing regaA does not change regaa. One more test should show that getDeclaredFields returns the same count as before, so the reflective walk in Example and States is unaffected.

Nothing that callers use today changes. The constructor is still the implicit one, every field keeps its name and its zero start value, and the transforms still write the fields directly. The new methods are an extra way in, not a replacement.

@@ -4,18 +4,24 @@
  * runs all six in turn on that instance, so each one starts from whatever the previous one left.
  * No field has an initializer, so a new state is all zeros until Example or States fills it.
  * Example and States reach every field through getDeclaredFields with getInt and setInt, so any
- * field added here is also filled, printed and compared with the rest.
+ * field added here is also filled, printed and compared with the rest. The state declares only
+ * these words as fields; reading or writing one word by name goes through methods, so the
+ * reflective walk still sees nothing but the words.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * The words that every transform built on this state reads and rewrites in place. Each field is
- * an int whose bits are independent lanes.
+ * an int whose bits are independent lanes. A word can also be read or written by its exact name
+ * through get and set, which fail loudly when the name is not one of the words below.
  */
 final class CipherState {
     /**
      * Fields slice0 to slice164, though not every number in that range exists (there is no
-     * slice12, slice30 or slice43, among others), so check this list before naming one.
+     * slice12, slice30 or slice43, among others), so check this list before naming one. Asking
+     * get or set for a missing name such as slice12 throws IllegalArgumentException naming it.
      * TransformTest expects BitslicePermutation to leave slice25 equal to its entry value xored
      * with slice85, slice73, slice133, slice2 and the AND of slice26 and slice34.
      */
@@ -37,7 +43,8 @@
         slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
     /**
      * Fields named reg followed by one or two letters. Names differ by case, so regaA and regaa
-     * are separate words. TransformTest expects BitsliceRound to leave regU equal to the
+     * are separate words, and get, set and has match names with case exactly. TransformTest
+     * expects BitsliceRound to leave regU equal to the
      * complement of regbK.
      */
     int regA, regB, regC, regD, regE, regF, regG, regH, regI, regJ, regK, regL, regM, regN, regO,
@@ -84,7 +91,8 @@
         r154, r155, r156, r157, r158, r159, r160, r161, r162, r163, r164, r165, r166, r167, r168,
         r169, r170, r171, r172, r173, r174, r175, r176, r177, r178, r179, r180, r181, r182;
     /**
-     * x0 to x164, again with gaps such as x21, x24 and x42. The StateUpdater tests check x43,
+     * x0 to x164, again with gaps such as x21, x24 and x42, which get, set and has treat as
+     * missing like any other absent name. The StateUpdater tests check x43,
      * x151, x130 and x40, and one of them sets only x115, relying on every other field starting at
      * zero.
      */
@@ -98,4 +106,55 @@
         x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145,
         x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162,
         x163, x164;
+
+    /**
+     * Returns true if this state declares an int word with the given name. Names are matched
+     * exactly, so regaA and regaa are different words and slice12 is absent.
+     */
+    static boolean has(String name) {
+        try {
+            return CipherState.class.getDeclaredField(name).getType() == int.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the word with the given name.
+     *
+     * @throws IllegalArgumentException if there is no such word
+     */
+    int get(String name) {
+        try {
+            return word(name).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + name, e);
+        }
+    }
+
+    /**
+     * Writes the word with the given name, leaving every other word as it is.
+     *
+     * @throws IllegalArgumentException if there is no such word
+     */
+    void set(String name, int value) {
+        try {
+            word(name).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + name, e);
+        }
+    }
+
+    private static Field word(String name) {
+        Field field;
+        try {
+            field = CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("CipherState has no word named " + name, e);
+        }
+        if (field.getType() != int.class) {
+            throw new IllegalArgumentException("CipherState field " + name + " is not an int word");
+        }
+        return field;
+    }
 }
